The debug window still opens its two pop-up windows, the image browser and the chart styles preview, through the long-deprecated show() call. The image browser also puts its Swing buttons inside a heavyweight AWT scroll pane. That mix of AWT and Swing is the old, fragile way to scroll Swing content: lightweight components inside a native container do not paint or scroll reliably. Both pop-ups should be shown with the current visibility API, and the image list should scroll with the Swing scrolling support. The buttons, their order and the window titles stay as they are.

The debug frame has two buttons that open secondary windows. The "all images" handler builds an AllImagesDialog, packs it and calls allImagesDialog.show(). The chart styles handler builds a plain JFrame around a ChartStylesPreviewPanel, packs it and calls chartStylesFrame.show(). Both use the no-argument show(), which is deprecated on Component, Window and Dialog. The standard way to say the same thing is setVisible(true).

In the JDK, setVisible(true) ends up in show() anyway. If WilyJDialog overrides show() for its own bookkeeping, which is possible for a project base class, the override still runs when setVisible(true) is called. The dialog and the frame therefore open exactly as they do now, and the only difference is that the code stops relying on the deprecated entry point. Nothing else in these handlers changes: each click still builds a new window, packs it and makes it visible. The comment that each press opens another window stays true.

The more awkward spot is inside AllImagesDialog. Its constructor replaces the dialog's content pane with a java.awt.ScrollPane, a heavyweight native container. It then adds a JPanel to it through getContentPane().add(mainPanel). The comment there explains the trick: an AWT ScrollPane holds only one child, so the panel becomes the scrolled content. Putting lightweight Swing buttons inside a heavyweight AWT scroller is the classic mixing problem. Repainting, scrolling and z-order can misbehave, and the AWT pane sizes itself by its own rules instead of by the Swing layout. The Swing equivalent is JScrollPane. It keeps the content in a lightweight viewport and is the natural partner for the BoxLayout panel already used.

I considered keeping the existing shape, that is setting a JScrollPane as the content pane and then calling getContentPane().add(mainPanel). That would be wrong. Adding directly to a JScrollPane does not set the viewport's view. It adds a stray child that fights with the scroll pane's own layout. The correct idiom is to hand the panel to the JScrollPane constructor. So I build and fill mainPanel first, and then call setContentPane(new JScrollPane(mainPanel)). This also removes the need for the comment about AWT's single-child rule, because that comment would no longer describe anything. I replace it with a short note on how the panel is wrapped.

The loop over broker.getImageKeys() does not change. It still uses a raw Enumeration and casts each key to String. Its comment about a ClassCastException for non-String keys stays correct, so I leave it as it is. The BoxLayout on the Y axis is still set before any button is added, so the buttons stack vertically in the same enumeration order as before. That keeps the class comment ("stacked vertically") accurate.

Take a broker that reports two image keys. Today the dialog shows an AWT ScrollPane whose single child is a panel with two buttons, each labelled with its key and carrying its icon, in enumeration order. After the change, the dialog shows a JScrollPane whose viewport holds that same panel with the same two buttons in the same order. With many keys, the old pane relied on AWT's native scrollbars over Swing content. The new one shows Swing scrollbars when the content is larger than the viewport, since JScrollPane scrolls as needed by default. The packed size may differ slightly, because JScrollPane takes its preferred size from the panel's preferred size. That is probably the more sensible result for a browsing dialog.

For the imports, java.awt.ScrollPane is no longer referenced anywhere in the class once the dialog uses the Swing pane, so I drop it and add javax.swing.JScrollPane next to the other javax.swing imports. FlowLayout stays, because the toolbar still uses it. No public or protected signature changes. DebugFrame is still constructed with the generic services and the Thornhill user interface, the same way ThornhillWindowBroker creates it, so that caller is unaffected.

A test for this is mostly a UI smoke check. It should construct AllImagesDialog with a broker stub holding a few keys and confirm that the content pane is a JScrollPane. It should check that the viewport's view is a panel with one button per key, in enumeration order, each with the matching text and icon. It should also confirm that both pop-up buttons, when clicked, leave a visible window behind, just as they do today.

@@ -27,7 +27,6 @@
 import com.dorratra.util.heartbeat.IntervalHeartbeat;
 
 import java.awt.FlowLayout;
-import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -38,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class DebugFrame extends ExtendedJFrame {
 
@@ -138,7 +138,7 @@
 				// A new dialog is built on every click, so each press opens another window.
 				AllImagesDialog allImagesDialog = new AllImagesDialog(getGenericServices());
 				allImagesDialog.pack();
-				allImagesDialog.show();
+				allImagesDialog.setVisible(true);
 			}
 		});
 		toolBar.add(showAllImagesButton);
@@ -161,7 +161,7 @@
 				JFrame chartStylesFrame = new JFrame(Messages.getString("DebugFrame.ChartStylesFrame")); //$NON-NLS-1$
 				chartStylesFrame.setContentPane(new ChartStylesPreviewPanel(getGenericServices()));
 				chartStylesFrame.pack();
-				chartStylesFrame.show();
+				chartStylesFrame.setVisible(true);
 			}
 		});
 		toolBar.add(showChartStylesButton);
@@ -218,11 +218,9 @@
 			
 			ImageBroker broker = genericServices.IGenericServices_getImageBroker();
 			
-			// An AWT ScrollPane holds a single child, so the panel added next becomes the scrolled
-			// content.
-			setContentPane(new ScrollPane());
+			// The buttons are stacked in a plain Swing panel, which becomes the view of a
+			// JScrollPane once filled, so the list scrolls when it outgrows the dialog.
 			JPanel mainPanel = new JPanel();
-			getContentPane().add(mainPanel);
 			mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
 			// Raw Enumeration; each key is cast to String, so a key of another type would throw
 			// ClassCastException.
@@ -231,6 +229,7 @@
 				Icon imageIcon = broker.getImageIcon(imageKey);
 				mainPanel.add(new JButton(imageKey, imageIcon));
 			}
+			setContentPane(new JScrollPane(mainPanel));
 		}
 	}
 }
